An instance created with a context that merely wraps a BaseActivity, such as a themed context handed out by a view, ends up with no activity. Only a context that is itself a BaseActivity is accepted today; anything else takes the warning path and leaves the activity field unset, although the activity is reachable from the wrapper. Creating an instance from a wrapped context should bind the activity underneath it, without the warning. A context that is a BaseActivity must bind exactly as now, and a context with no BaseActivity behind it must still take the warning path.

The binding happens in init, which the class comment places during construction. Both branches there do the same test: they take this.context, ask whether it is an instance of BaseActivity, and if so store it in this.activity and return. If it is not, control falls through to the part that builds the warning and calls Log.w, and the activity field stays unset. The test looks at one object only, the context that was passed in.

That is too narrow for Android. A context is often a ContextWrapper whose base is the thing one actually wants. A view inflated under a theme overlay carries a ContextThemeWrapper, and its getContext returns that wrapper, not the activity. The wrapper is not a BaseActivity, so the instanceof test fails, yet one call to getBaseContext would reach the activity. The warning is misleading in that case, because an activity is there.

The fix is to look along the chain. I start at the context passed in, return it if it is a BaseActivity, otherwise step to the base if it is a ContextWrapper, and stop with null when it is neither. Checking the start first matters, since an activity is itself a ContextWrapper: a BaseActivity has to be recognised before anything is unwrapped. It also means that a direct activity gives the same object as today, on the first pass of the loop.

I could ask callers to unwrap before calling create, but every caller would then repeat the same loop, and one that forgot it would get an unset field and a log line. A second factory method or a flag would also work, yet I see no caller who would want an activity to be reachable and left unbound. Making it the ordinary behaviour of create keeps its signature as it is, and the only contexts that get a different result are those that end on the warning path now.

Take the first example with index at 0 and a ContextThemeWrapper whose base is a BaseActivity. In init the sum is 71, so nextIndex becomes 71 and the else branch runs. Under the present lines the instanceof test is false, the method goes on to the message pieces, and this.activity is never assigned. Under the new lines findActivity rejects the wrapper at depth 0, moves to its base, finds the BaseActivity at depth 1 and returns it. The field is set and init returns before any part of the message is built.

The second example is an application context, again with index at 0. Today the test is false and the warning path runs. With the new lines the Application object is a ContextWrapper but no BaseActivity, so the walk moves to its base, which is normally a plain platform context that is not a wrapper. The lookup returns null there and the method falls through to the same warning lines as before, so this result is unchanged, as it should be.

The shared counters need care. The parity of index + 71 picks the branch in init, so a helper that advanced index or nextIndex would alter which way other calls go. I therefore leave both alone in findActivity and say so in its comment. The class comment claims that every method shares and advances them, which would be wrong for the new method, so it has to name create, init and decode instead.

The even branch is odd, but I keep it. It evaluates the instanceof test and then calls callSuperHashCode on a null reference, which always throws a NullPointerException, so the assignment after it is never reached. In the new form that branch still does its lookup first and then makes the same call, so it fails with the same exception. Only the assignment and the return move below the two branches, where a single null check on the result replaces the two copies. Whether that branch should throw at all is a separate question.

Null cases come out naturally. A ContextWrapper that has no base attached yet returns null from getBaseContext; null is neither a BaseActivity nor a ContextWrapper, so the walk ends with null and no exception of its own. A null context passed to create behaves the same in the lookup, and then reaches the existing warning lines just as a failed instanceof test lets it do now. I add no new check for it.

An open-ended loop would trust every wrapper to have a sensible base. getBaseContext can be overridden, and a wrapper that returns itself would hang the thread during construction, where today's single test cannot. I put a fixed limit on the walk: the starting context plus at most 32 bases. Real chains are only a few wrappers long, so 32 is far beyond need while the loop still ends quickly. A set of visited contexts would be exact, but it allocates for a case that should hardly ever occur.

Two smaller points follow. The warning takes its class name from this.context, and I keep that, since the context the caller passed in is the useful one to name, not the last base looked at; the comment above Log.w should say so. As for lifetime, the instance now holds a direct reference to the wrapped activity, but it already keeps the wrapper in its context field, and the wrapper holds the activity through its base, so nothing is kept alive longer than before.

Tests should pin down that a direct BaseActivity is bound as itself, that one wrapper and two nested wrappers both bind the inner activity, and that the nearest one wins if a chain contains two. A wrapper with a null base and a wrapper that returns itself should both leave the lookup with null and go on to the warning path. Because the counters are static, each case has to start from a known index, preferably 0, so that the else branch is the one exercised.

@@ -1,12 +1,16 @@
 /*
  * Creates an instance that wraps a context and a target object and, during construction, binds the
- * context as the holder's activity when it is a BaseActivity. Otherwise it logs a warning,
- * decoding the tag and the message pieces from the static character table. The static counters
- * index and nextIndex are shared by every method and advanced modulo 128 on each call.
+ * holder's activity. The activity is the context itself when it is a BaseActivity, or else the
+ * first BaseActivity found by following the base contexts of ContextWrapper instances, so a themed
+ * or otherwise wrapped context binds the activity underneath it. When neither gives one, it logs a
+ * warning, decoding the tag and the message pieces from the static character table. The static
+ * counters index and nextIndex are shared by create, init and decode and advanced modulo 128 on
+ * each call.
  */
 package app;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.ImageFormat;
 import android.os.Process;
 import android.text.TextUtils;
@@ -31,6 +35,11 @@
      */
     private static int index = 0;
     private static int nextIndex = 1;
+    /**
+     * Most base contexts findActivity checks after the starting one. Real chains are a few wrappers
+     * long; the limit ends the walk when a wrapper returns itself, or an earlier one, as its base.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
     private Context context;
     private Object target;
 
@@ -45,6 +54,10 @@
     }
 
     /**
+     * The context may be a BaseActivity or a chain of ContextWrapper instances around one, up to
+     * MAX_WRAPPER_DEPTH deep; either way the activity is bound before this method returns. Any
+     * other context takes the warning path in init and leaves the activity unset.
+     *
      * Also advances nextIndex to (index + 9) % 128, for example 9 when index is 0.
      */
     public static ActivityAwareBeanImpl create(Context context, Object target) {
@@ -56,28 +69,46 @@
     }
 
     /**
+     * Returns start itself when it is a BaseActivity, otherwise the nearest BaseActivity reached by
+     * following the base contexts of ContextWrapper instances.
+     *
+     * Returns null when start is null, when the chain ends in some other context or in a wrapper
+     * that has no base yet, and when MAX_WRAPPER_DEPTH base contexts were checked without success.
+     * Leaves index and nextIndex alone, because their parity picks branches in the other methods.
+     */
+    private static BaseActivity findActivity(Context start) {
+        Context current = start;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            // Tested before unwrapping, since an activity is a ContextWrapper too.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The parity of index + 71 picks the branch; with index 0 the sum is 71, which is odd, so the
-     * else branch runs.
+     * else branch runs. Both branches look for the activity in the same way.
      */
     private void init() {
         int i = index + 71;
         nextIndex = i % 128;
-        Context context;
+        BaseActivity found;
         if (i % 2 == 0) {
-            context = this.context;
-            boolean z = context instanceof BaseActivity;
+            found = findActivity(this.context);
             // Always throws a NullPointerException.
             ((ActivityAwareBeanImpl) null).callSuperHashCode();
-            if (z) {
-                this.activity = (BaseActivity) context;
-                return;
-            }
         } else {
-            context = this.context;
-            if (context instanceof BaseActivity) {
-                this.activity = (BaseActivity) context;
-                return;
-            }
+            found = findActivity(this.context);
+        }
+        if (found != null) {
+            this.activity = found;
+            return;
         }
         // Decodes the message prefix; the context's simple class name goes between this prefix and
         // the suffix decoded next.
@@ -85,7 +116,9 @@
         String simpleName = this.context.getClass().getSimpleName();
         String intern2 = decode((char) (ImageFormat.getBitsPerPixel(0) + 1), (ViewConfiguration.getTapTimeout() >> 16) + 50, (Process.myTid() >> 22) + 21).intern();
         String intern3 = decode((char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 24801), 23 - TextUtils.getCapsMode("", 0, 0), 71 - (Process.myTid() >> 22)).intern();
-        // This path leaves the activity field unset and returns normally.
+        // Reached only when neither the context nor any base context checked is a BaseActivity. The
+        // class name is that of the context passed in, not of the last one checked. This path
+        // leaves the activity field unset and returns normally.
         Log.w(intern3, intern + simpleName + intern2);
         int i1 = index + 121;
         nextIndex = i1 % 128;
